ActivityTracker.currentActivity can point at the wrong screen. If a newly opened activity finishes itself straight away, the field becomes null even though the previous activity is still visible. If an activity underneath is recreated and then paused, the field keeps it although another one is resumed. Code that checks the field then skips work or targets a covered screen.

When the current activity is destroyed, the field should fall back to one still on screen and not finishing, or null if there is none. When it is paused while another is resumed, the field should name the resumed one. Creating, starting and resuming must still take over at once, and stopping must leave the field alone.

The tracker remembers exactly one activity. onActivityCreated, onActivityStarted and onActivityResumed each assign their argument to currentActivity, and onActivityDestroyed sets the field to null if the destroyed activity is the stored one. onActivityPaused and onActivityStopped are empty. So the field really means "the last activity that moved upwards in its lifecycle", which usually matches the activity in front of the user, but not always.

The first gap is in onActivityDestroyed. Once the stored activity goes away, the tracker has no memory of any other, so null is the only value it can write. That is right when nothing else is on screen. It is wrong when an earlier activity is paused but never stopped, because that activity is still visible and perfectly usable.

Take activity A resumed and activity B that calls finish() inside its own onCreate. A is paused, B is created, and B can be destroyed before A is resumed again. Under the present code the field goes A, then B, then null, and it stays null until A is resumed. With the new code A is recorded as VISIBLE when it pauses, so destroying B writes A back into the field, and A's resume then merely confirms it.

The second gap is in onActivityPaused. Suppose B is translucent and resumed above A, and the system recreates A underneath. The new A can pass through created, started and resumed before it is paused again. Today each of those callbacks stores A, and the empty pause handler leaves it there, so the field names the covered activity while B has the input. With the new code, A's pause finds B still recorded as RESUMED and makes B current again.

This matters because other code makes decisions from the field. NotifyProcessSuccessCoroutine returns early unless ActivityTracker.currentActivity is a BaseActivity, so a passing null makes it give up. A reference to a covered activity is probably less harmful there, but it is still the wrong answer to the question being asked.

Fixing only the destroy case with a single "previous activity" field is tempting, but it breaks down quickly. The previous activity may itself be stopped, finishing or already destroyed by the time it is needed, and one slot says nothing about which activity is resumed. I need every activity that is alive together with how far up its lifecycle it is, so I keep a list of records and a small enum with HIDDEN, VISIBLE and RESUMED.

Deriving the field purely from those stages would be cleaner in theory, but it would change what callers get in ordinary navigation. When A opens B, A is paused and therefore VISIBLE while B is only created and therefore HIDDEN, so a strict ranking would still answer A during B's onCreate. Today the answer is already B at that point, and code running during creation may rely on it. So the three upward callbacks keep taking over unconditionally, and the stages are consulted only on pause and destroy.

On pause I look only for another RESUMED activity, not for a merely visible one. In a normal transition the old activity pauses before the new one exists in the resumed state, so the lookup finds nothing and the field stays as it is. If I accepted VISIBLE candidates too, pausing a translucent B above a visible A could hand the field to A, although B is still the upper of the two.

Stopping deserves the same restraint. When the user goes to the home screen with a translucent B above A, both activities stop one after the other, and the field should not wander to A just because B happened to stop first. onActivityStopped therefore records HIDDEN and does nothing else. An activity that stops on its way to being destroyed is dealt with in onActivityDestroyed.

On destroy I prefer the latest RESUMED activity and otherwise take the latest VISIBLE one. I deliberately leave HIDDEN ones out. An activity that is stopped in some other task is alive but not on screen, and offering it would invite callers to show something on it. In that situation the field becomes null, exactly as it does now. If the destroyed activity is not the stored one, the field is left alone, which is also the present behaviour.

Activities that are finishing must not be candidates either. If A opens B, calls finish() on itself, and B then finishes in onCreate, A can still be VISIBLE for a moment, but it is on its way out. Checking isFinishing at lookup time is enough, since the flag can be set long after the stage was recorded. With that check the result for this sequence is null, as it is today.

The list holds strong references, so I have to be sure about lifetime. A record is added on creation and removed at the start of onActivityDestroyed, before any lookup, whether or not that activity is current. No reference therefore outlives the destroy callback, which is the same span the static field already has for its activity. I compare by identity, because the question is whether it is this very instance, and a recreated activity is a different one. The lifecycle callbacks arrive on the main thread, so the list needs no locking.

The order of the list also needs care. Each upward callback removes any old record and appends a new one, so the latest activity is last. When a pause hands the field back to a resumed activity, I send that one through the same helper so that it moves to the end as well. Otherwise, after the recreated-A case, A would sit behind B in the list and win a later tie between two VISIBLE activities.

A test can call the callbacks directly with a few activities. It should pin down that destroying B while A is paused gives A, that the same sequence gives null once A is stopped or finishing, and that pausing a recreated A while B is resumed gives B. It should also check that a created activity becomes current at once, that an ordinary pause leaves the field unchanged, and that a stop never changes it. The comments on the class and on currentActivity describe the old rules for the field, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Application-wide lifecycle callback that keeps the most recently created, started or resumed
- * activity in a static field and initializes ads on the first created activity. On each resume it
+ * Application-wide lifecycle callback that keeps the activity in front of the user in a static
+ * field and initializes ads on the first created activity. The most recently created, started or
+ * resumed activity takes over the field; when that activity is paused or destroyed, the recorded
+ * stages of the other live activities decide whether one of them takes its place. On each resume it
  * turns pending back-navigation flags from AppState into analytics events. Each flag is cleared
  * before its events are logged, and the stored origin strings are reset to empty afterwards, so
  * one set flag yields one round of events.
@@ -33,8 +35,12 @@
     @SuppressLint("StaticFieldLeak")
     companion object {
         /**
-         * Cleared only in onActivityDestroyed when the destroyed activity is the stored one, so
-         * destroying an older activity leaves a newer reference in place.
+         * The activity in front of the user, as far as the lifecycle callbacks tell. When the
+         * stored activity is destroyed, this falls back to another one that is still on screen
+         * and not finishing, or to null if there is none. When it is paused while another one is
+         * resumed, the resumed one is stored instead. Destroying an older activity leaves a newer
+         * reference in place, and a stop never changes the field, so it can name a stopped
+         * activity while the app is in the background.
          */
         @JvmField
         var currentActivity: Activity? = null
@@ -48,8 +54,56 @@
      */
     private var adsInitialized = false
 
+    /** How far up its lifecycle a live activity currently is. */
+    private enum class Stage {
+        /** Created but not started yet, or stopped: not on screen. */
+        HIDDEN,
+
+        /** Started but not resumed yet, or paused: still at least partly on screen. */
+        VISIBLE,
+
+        /** Resumed: able to take input. */
+        RESUMED
+    }
+
+    private class LiveActivity(val activity: Activity, var stage: Stage)
+
+    /**
+     * Every activity between its creation and its destruction, the most recently created, started
+     * or resumed one last. Entries are removed in onActivityDestroyed, so no activity is held
+     * longer than that. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private val liveActivities = mutableListOf<LiveActivity>()
+
+    /**
+     * Records the stage, makes the activity the latest entry and stores it as the current one.
+     */
+    private fun moveToFront(activity: Activity, stage: Stage) {
+        liveActivities.removeAll { it.activity === activity }
+        liveActivities.add(LiveActivity(activity, stage))
+        currentActivity = activity
+    }
+
+    /**
+     * Records a lower stage without changing the order of the entries or the current activity.
+     */
+    private fun lowerStage(activity: Activity, stage: Stage) {
+        liveActivities.find { it.activity === activity }?.stage = stage
+    }
+
+    /**
+     * Returns the latest activity in exactly the given stage. Finishing activities are skipped,
+     * because they are about to leave the screen.
+     */
+    private fun latestIn(stage: Stage): Activity? {
+        return liveActivities
+            .lastOrNull { it.stage == stage && !it.activity.isFinishing }
+            ?.activity
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        currentActivity = activity
+        // Takes over at once, although the activity that opened this one may still be visible.
+        moveToFront(activity, Stage.HIDDEN)
         val appContext = activity.application
         if (!adsInitialized) {
             adsInitialized = true
@@ -67,12 +121,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity?.equals(activity) == true) {
-            currentActivity = null
+        liveActivities.removeAll { it.activity === activity }
+        if (currentActivity === activity) {
+            // Stopped activities are no candidates: they are alive but not on screen.
+            currentActivity = latestIn(Stage.RESUMED) ?: latestIn(Stage.VISIBLE)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        lowerStage(activity, Stage.VISIBLE)
+        if (currentActivity === activity) {
+            // In an ordinary transition nothing else is resumed yet and the field stays as it is.
+            // Another resumed activity means that this one was only recreated underneath it, or
+            // that both were resumed side by side.
+            latestIn(Stage.RESUMED)?.let { resumed ->
+                moveToFront(resumed, Stage.RESUMED)
+            }
+        }
     }
 
     override fun onActivityPostCreated(activity: Activity, bundle: Bundle?) {
@@ -80,7 +145,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        moveToFront(activity, Stage.RESUMED)
         SharedInstance.InstanceProvider.getInstance()
         val name = activity.javaClass.name
         // l is the aliased kotlin.text.contains with ignoreCase false, so this is a case-sensitive
@@ -155,10 +220,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        moveToFront(activity, Stage.VISIBLE)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Only recorded: when the whole app goes to the background its activities stop one after
+        // the other, and the current one must not change with the order in which they do.
+        lowerStage(activity, Stage.HIDDEN)
     }
 
 }
